The protection section on the goods detail page accepts taps even when nobody has set a ProtectionListener, or when it has been cleared with null. Such a tap is consumed and dropped, so an enclosing view never gets it, and the section still presents itself as clickable to touch feedback and accessibility services.

The section should be clickable exactly while a listener is set. Without one, taps should pass on to whatever encloses it, and clearing the listener mid-touch must not leave it looking pressed. Setting the listener may replace a click listener placed directly on the view. With a listener, taps report as today.

The section registers itself as its own click listener at the end of onFinishInflate, unconditionally. The ProtectionListener arrives separately through setListener, which only stores the reference. The two are never connected: whether the view is clickable is decided at inflation, while whether a click means anything is decided later, by the null check in onClick.

That matters because registering a click listener on an Android View is not passive. setOnClickListener turns the clickable flag on, and a clickable view consumes the touch stream, plays pressed feedback and announces itself as actionable to accessibility services. So a section without a listener looks and behaves like a button, then does nothing. The existing comment in onFinishInflate describes this as dropping the click, but the cost is larger than a no-op, since the touch is taken away from the parent as well.

Take a section that is inflated and never given a listener, sitting inside a container that handles taps itself. Under the present lines the section is clickable, its onTouchEvent claims the tap, onClick runs, listener is null, and the container's own click handling does not fire. Under the new lines isClickable() is false after inflation, the section does not claim the touch, and the container gets its chance.

Take next a section that gets a listener and later receives setListener(null). Today the first call stores the object and taps reach onProtectionClick; the second stores null, yet the view stays clickable and swallows taps. With the new lines the first call leaves isClickable() true and taps are reported in the same way, and the second call returns the view to the non-clickable state it had after inflation.

The fix is to derive the click state from the listener in one place, a small private method named updateClickState. It runs at the end of onFinishInflate and again whenever setListener is called. Calling it from inflation still matters, because a layout can declare the view clickable in its attributes; without a listener that would bring the same swallowed tap back. Today the view is always clickable after inflation, so no layout attribute decides this now either.

I consider simply deleting the null check in onClick or moving it elsewhere, but neither touches the cause, because by the time onClick runs the touch has already been consumed. Overriding onTouchEvent to return false without a listener would let touches through, but the clickable flag would stay on, and accessibility would still offer a click that leads nowhere. Making the flag itself truthful covers both.

The order of calls inside the method is important. setOnClickListener makes a non-clickable view clickable even when it is handed null, so passing null alone is not enough to switch tapping off. setClickable therefore has to come after it. That is easy to undo by accident in a later tidy-up, so a short comment there is worth having.

Clearing the listener while a finger is down needs care too. Once the view is no longer clickable, its touch handling skips the branch that would normally reset the pressed state on release, so the highlight could stay on. Inside a scrolling container the pressed state is also set with a short delay, so resetting it once is not sufficient: the delayed callback could switch it on afterwards. cancelLongPress removes both the pending long press and that pending tap callback, and setPressed(false) then clears whatever is already showing. Both calls are harmless when no touch is in progress, which is the case during inflation.

One consequence deserves stating. Because setListener now registers or removes the click listener, it replaces any listener that someone has put on the view directly with setOnClickListener after inflation. Today such a direct listener would win and onProtectionClick would never be called, so using both on one section makes little sense; I expect no screen does it, but that is still worth checking in the callers. Setting a click listener directly and never calling setListener keeps working, since nothing touches the state again after inflation.

The null check in onClick stays. An ordinary tap no longer reaches it without a listener, but onClick is public through the View.OnClickListener interface and can be called directly, so the check still has a purpose. I note that reason beside it, so that it does not read as the mechanism that makes the section inert. The early return for edit mode also stays in front of the registration, so inflation in a layout preview still does not wire any clicks.

The comments have to follow the behaviour. The one at the top of the file says that onFinishInflate registers the view as its own click listener, and the one beside the registration says that the section is tappable before a listener is set; both become false. The setter deserves a description of what null means, because it now has an effect on touch handling that a caller can notice. The class and interface descriptions can state the same rule briefly.

A test should inflate the section and check that isClickable() is false, then set a listener, call performClick and expect exactly one onProtectionClick. After setListener(null) it should find isClickable() false and performClick returning false, with no further callback. Two more cases are worth pinning: a parent with its own click listener receives a tap on a section that has none, and a section whose listener is cleared while it is pressed reports isPressed() as false. Setting a second listener over the first should send the tap to the second only.

@@ -1,8 +1,8 @@
 /*
  * Shows a protection section with a title and up to two text lines, and reports a tap anywhere on
- * it to a ProtectionListener. onFinishInflate collects the two text views in display order and
- * registers the view as its own click listener; setTexts then maps list positions onto those
- * views, hiding any line whose text is empty.
+ * it to a ProtectionListener. The view is clickable only while such a listener is set; otherwise
+ * touches are left to the enclosing view. onFinishInflate collects the two text views in display
+ * order; setTexts then maps list positions onto those views, hiding any line whose text is empty.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -23,6 +23,8 @@
 
 /**
  * 保障显示视图
+ * <p>
+ * 仅在设置了 {@link ProtectionListener} 时可点击，否则点击事件交由外层视图处理
  */
 
 public class GoodsDetailProtectionShowView extends LinearLayout implements View.OnClickListener {
@@ -56,15 +58,38 @@
         textViews.add((TextView) findViewById(R.id.tv_text1));
         textViews.add((TextView) findViewById(R.id.tv_text2));
         bottomSpaceView = findViewById(R.id.v_bottom_space);
-        // Clicks are wired at inflation, so the section is tappable even before a listener is set;
-        // onClick just drops them while listener is null.
-        setOnClickListener(this);
+        // Settles the initial state: without a listener the section must not be clickable, even
+        // if the layout declares it so.
+        updateClickState();
     }
 
     private ProtectionListener listener;
 
+    /**
+     * 设置点击监听器，会替换直接设置在该视图上的 OnClickListener
+     *
+     * @param listener 点击监听器，为null时该视图不可点击，点击事件交由外层视图处理
+     */
     public void setListener(@Nullable ProtectionListener listener) {
         this.listener = listener;
+        updateClickState();
+    }
+
+    /**
+     * 根据是否存在监听器，更新视图的可点击状态
+     */
+    private void updateClickState() {
+        boolean hasListener = listener != null;
+        if (!hasListener) {
+            // A touch may be in progress. Once the view is not clickable, lifting the finger no
+            // longer resets the pressed state, so drop the pending callbacks and reset it here.
+            cancelLongPress();
+            setPressed(false);
+        }
+        setOnClickListener(hasListener ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even when it is
+        // given null.
+        setClickable(hasListener);
     }
 
     public void setTitle(@Nullable CharSequence text) {
@@ -97,12 +122,19 @@
 
     @Override
     public void onClick(View v) {
+        // A tap does not get here without a listener; the check covers direct calls.
         if (listener != null) {
             listener.onProtectionClick();
         }
     }
 
+    /**
+     * 保障视图点击监听器，设置后视图才可点击
+     */
     public interface ProtectionListener {
+        /**
+         * 点击保障视图任意位置时回调
+         */
         void onProtectionClick();
     }
 
